Creating a ContentLambda for anything but a plain ComposableBody call means using the five-argument constructor. It takes a bare kind number next to a holder and argument typed Any?. Nothing ties the number to the values, so a wrong pairing compiles, constructs fine and only fails once the runtime reruns the content, far from the mistake. Code inside the module should be able to build a lambda for each of the other four callees without knowing its number, with the compiler checking the captured values. Existing constructors, and whatever kinds callers pass today, must keep working exactly as they do.

ContentLambda stores a holder, an argument, a scope and a changed value, and lets kind decide which callee gets them. The five-argument constructor accepts holder and argument as Any?, scope as Function<*>, and kind as a plain Int, and it simply assigns what it is given. Only the ComposableBody constructor sets its own kind, always 3. For every other callee the caller has to know the right number and which types go with it, and the signature helps with neither.

The cost shows up late. Suppose a caller has a HandlePosition, an Alignment and a ComposableBody, and passes kind 4 by mistake. Construction succeeds today, because every value fits its loose parameter. When the runtime calls invoke, the number falls through to the else branch, which casts the holder to SaveableHolder. Unless that object happens to be one as well, this is a ClassCastException raised during a rerun, with a stack that points at invoke and not at the line that chose the number. With a creation function that asks for a HandlePosition and an Alignment and supplies kind 2 itself, the caller never writes a number, and handing the position to the saveable function is refused by the compiler.

So I want one small function per remaining callee: forHandle, forCallbacks, forKeyed and forSaved, in a companion object. Each takes the specific types its callee needs and passes the matching kind to the existing five-argument constructor. For example, forSaved(holder, "tab", body, 6) yields the same object as ContentLambda(holder, "tab", body, 6, 4) does now: kind 4, argument "tab", changed 6. The functions do nothing with changed, so how flags are worked out stays entirely the business of invoke.

I considered named constants for the kinds instead. They would make the numbers readable, but holder and argument would still be Any?, so a constant paired with the wrong holder would compile just as happily. More constructors in the manner of the ComposableBody one are the other obvious route. That one already has four parameters, two of them Any?, and further four-parameter overloads would be told apart only by argument types, which is hard to read at a call site and could become ambiguous for an object that fits two of them. Names say which callee is meant.

The else branch needs some care. It has no number of its own: kind 7 reaches provideSaved just as kind 4 does. I could tighten it to 4 and reject the rest, but a caller passing some other number gets the saveable callee today and has to keep getting it. I leave the branch alone, let forSaved use 4 as the first number after the explicitly handled ones, and put a comment at the branch so that nobody later gives 4 a different meaning without noticing.

Types need a little thought too. The keys given to forCallbacks are declared Array<out Any?>, because the argument field holds them as Any? anyway and a caller may well have an array with a narrower element type; Array<Any?> would refuse it for no benefit. The key for forKeyed and forSaved stays Any?, nulls included, since the five-argument constructor accepts null there. The holders and scopes are non-null, which closes off one more way of building a lambda that can only fail later.

I make the functions internal. Their parameters name types from several packages, and internal visibility avoids promising those in the public surface of this class while still serving the module. Both constructors keep their signatures and bodies, so existing calls compile and behave as before. The comment at the top should mention the new route, and the five-argument constructor deserves a warning that it checks nothing.

A test should build one lambda through each function and check that kind is 2, 1, 0 and 4 respectively, and that holder, argument, scope and changed are the values passed in. That catches swapped positions, which the loose constructor underneath would not. Calling invoke on each and confirming that the intended callee is reached would pin the numbers to the branches. One more case should construct a lambda with kind 7 and a SaveableHolder and confirm that it still ends up in provideSaved.

@@ -1,7 +1,8 @@
 /*
  * Wraps a composable call together with its captured arguments so the runtime can rerun it with a
  * new composer; kind picks which callee receives them. The five-argument constructor takes kind
- * explicitly, while the ComposableBody constructor always sets kind 3. The incoming flags argument
+ * explicitly, while the ComposableBody constructor always sets kind 3. The companion functions set
+ * the kind for the other four callees and type their arguments. The incoming flags argument
  * is only cast to Number, and the flags passed on are always derived from the captured changed
  * value.
  */
@@ -30,6 +31,10 @@
     val holder: Any?
     val changed: Int
 
+    /**
+     * Takes [kind] as given and does not check it against the other arguments; a mismatch only
+     * fails in [invoke]. Prefer the companion functions, which pair each kind with its types.
+     */
     constructor(holder: Any?, argument: Any?, scope: Function<*>, changed: Int, kind: Int) : super(2) {
         this.kind = kind
         this.holder = holder
@@ -102,6 +107,7 @@
                 )
                 Unit
             }
+            // forSaved passes 4, but every kind without a branch of its own ends up here.
             else -> {
                 val composer = composerArg as NodeComposer
                 (flagsArg as Number).toInt()
@@ -115,4 +121,39 @@
             }
         }
     }
+
+    companion object {
+
+        /** Reruns [HandleLayout.handleContent] (kind 2). */
+        internal fun forHandle(
+            position: HandlePosition,
+            alignment: Alignment,
+            body: ComposableBody,
+            changed: Int
+        ): ContentLambda = ContentLambda(position, alignment, body, changed, 2)
+
+        /** Reruns [CallbackRegistry.register] (kind 1). */
+        internal fun forCallbacks(
+            registry: CallbackRegistry,
+            keys: Array<out Any?>,
+            callback: Function1<Any, Unit>,
+            changed: Int
+        ): ContentLambda = ContentLambda(registry, keys, callback, changed, 1)
+
+        /** Reruns [KeyedContentHolder.provide] (kind 0). */
+        internal fun forKeyed(
+            holder: KeyedContentHolder,
+            key: Any?,
+            body: ComposableBody,
+            changed: Int
+        ): ContentLambda = ContentLambda(holder, key, body, changed, 0)
+
+        /** Reruns [SaveableHolder.provideSaved] (kind 4). */
+        internal fun forSaved(
+            holder: SaveableHolder,
+            key: Any?,
+            body: ComposableBody,
+            changed: Int
+        ): ContentLambda = ContentLambda(holder, key, body, changed, 4)
+    }
 }
